The index bar beside a contact list lets the user jump to a section, but it never shows which section the list is in. All its cells look the same, before and after a tap and while scrolling, so in a long list the user loses their place. The cell of the section currently at the top should stand out in bold and count as selected, and should follow every scroll. A tapped section near the end, which cannot reach the top, should still be the one marked. Screens must be able to restyle the mark, and their own scroll listeners must keep working.

The index bar works in one direction only. addSectionHeaders inflates a cell for each label in sectionPositions, gives it the text and the click listener, and attaches it to the bar. The click listener looks the label up in the same map and calls setSelection on the ListView. Nothing goes the other way: no code here reads where the list stands and reports it back to the bar, so every cell keeps the look it was inflated with.

The data for the missing direction already exists. sectionPositions maps each label to the row of its header, in the same coordinates that setSelection takes and that getFirstVisiblePosition returns. The current section is therefore the one whose header row is the greatest that does not exceed the first visible row. No second index or change to the sorting is needed.

Take sections A, B and C with three, four and two contacts. The headers sit at rows 0, 4 and 9, and the list has twelve rows, 0 to 11. If the first visible row is 5, the present code leaves A, B and C looking identical. With the new lookup, A at 0 and B at 4 both qualify, C at 9 does not, and B wins because 4 is greater than 0. B turns bold and the other two stay plain.

I compare all entries and do not stop at the first one beyond the visible row. The map is documented as being in insertion order, which is not a promise that its values rise. If a label is ever stored again with a later position, it keeps its old place in the map, and an early exit could then pick the wrong section. Checking every entry costs little for a bar whose labels have to fit on a screen.

The obvious way to hear about scrolling is setOnScrollListener on the ListView. It holds a single listener, though, so a base class that sets it would silently displace one belonging to a subclass, or be displaced by it. Instead I use the view tree observer of the window's decor view, where listeners accumulate. A list scroll reaches that observer because the ListView reports its movement as a view scroll change, and it does so after laying out its rows too, which covers a jump made by setSelection.

The observer also reports scrolls of other views in the window, so the handler has to be cheap and harmless when nothing relevant moved. It works out the section, compares it with the remembered currentSection, and touches the cells only when the two differ. I register through a flag, so a screen that builds its bar more than once does not pile up listeners. The listener lives in the activity's own window and calls back into that same activity, so I see no need for separate removal.

The end of the list needs extra care. Suppose six rows fit on the screen in the example above. Tapping C asks for row 9 at the top, but the list can only go as far as rows 6 to 11. By the plain rule the top row 6 belongs to B, so a tap on C would mark B. That reads as a bug to anyone who has just pressed C.

So the click listener records the tapped label, and the lookup prefers it while two things hold: the last row is in view, and the tapped header is among the visible rows. In the example the last visible row is 11, which equals the count of twelve minus one, and 9 lies between 6 and 11, so C is marked. Scroll back until rows 5 to 10 show, and the last row is no longer in view; the tap is forgotten and B takes the mark. A list short enough to fit entirely on the screen behaves well by the same rule, since each tap moves the mark even though no row moves.

This preference is slightly generous. With the last row only just in view, a small upward scroll can leave the tapped section marked while the previous one has come to the top. I accept that, because the tapped header is still on screen and the mark corrects itself as soon as the last row leaves. A stricter rule would need pixel offsets of the last row for very little gain.

I record the tap but do not mark the cell inside the click handler. setSelection only requests a layout, so the visible rows at that moment are still the old ones, and evaluating there would usually discard the tap at once. Leaving the work to the scroll notification that follows the layout means the decision is made on the rows the user actually sees.

For the look, I avoid setTypeface, since going back to normal could lose a style that the cell layout sets. Toggling the fake bold paint flag leaves the typeface and colours alone and can be switched off again, and TextView ignores a call that changes nothing. I also set the selected state, so accessibility services can tell which cell is current and a cell background with a selected state can respond. Both sit in a small protected method, markSectionCell, so that a screen can override it with its own colours.

Cells are found by walking the bar's children and comparing their text with the current label, rather than by keeping a separate map of cells. addSectionHeaders appends without clearing the bar, so if a caller repeats it, or empties the bar first, a stored map could point at the wrong views. Walking the children is right in both cases, and identical labels are marked together. After building, I recompute and mark unconditionally, because new cells start out plain even when the section has not changed.

Some setups must stay harmless. listViewId is 0 until a subclass assigns it, and today that matters only on a click; the lookup now also runs while the bar is being built, so it checks that the view really is a ListView and otherwise reports no section. A missing bar is tolerated as well, since building with no labels does not fail on it today. Of the screens that extend this class, ReadAddressActivity sorts by index and then builds the bar, so it gains the mark without any change of its own. Whether its cell layout already uses bold text still has to be checked, because the emphasis would then be hard to see and an override would be sensible.

A test should pin the lookup at its edges, using headers at rows 0, 4 and 9: first visible row 3 gives A, 4 gives B, 8 gives B and 9 gives C. It should then tap C where only rows 6 to 11 can show, expect C, scroll back so that rows 5 to 10 show, and expect B. Two more cases are worth having: building the bar twice leaves the current cells marked and a single scroll listener registered, and a scroll listener that a screen sets on the ListView still receives its calls.

@@ -6,12 +6,14 @@
  * each section label to the list position of its header row. addSectionHeaders turns those labels
  * into index-bar cells, and clicking a cell scrolls the ListView identified by listViewId to the
  * stored position. A subclass must therefore call sortByGroup or sortByIndex before
- * addSectionHeaders.
+ * addSectionHeaders. Once the cells exist, the cell of the section at the top of the list is kept
+ * marked while the list scrolls.
  */
 package com.epson.nenga.view.widget;
 
 import base.BaseActivity2;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,18 @@
    * call replaces this map.
    */
   protected Map sectionPositions;
+  /**
+   * Label of the section whose index cell is marked, or null when no section is.
+   */
+  private String currentSection;
+  /**
+   * Label of the index cell clicked last. It is forgotten once the list has moved away from it.
+   */
+  private String tappedSection;
+  /**
+   * True once the scroll listener that keeps the marked cell up to date is registered.
+   */
+  private boolean trackingSections = false;
 
   /**
    * An id of -1 marks the row as a section header. The flatten steps find headers by this id, not
@@ -201,7 +215,8 @@
 
   /**
    * Inflates one index cell per section label, in section order, into the index bar. Call only
-   * after a sort has filled sectionPositions.
+   * after a sort has filled sectionPositions. Also marks the cell of the section the list is in
+   * and keeps that mark up to date from then on.
    */
   public void addSectionHeaders() {
     // Cells follow the map's insertion order, which is the order in which the last sort met each
@@ -217,6 +232,88 @@
       txtV.setOnClickListener(sectionClickListener);
       indexBar.addView(txtV);
     }
+
+    // New cells start unmarked, so they are marked here even if the section is still the same.
+    tappedSection = null;
+    currentSection = findVisibleSection();
+    markSectionCells();
+
+    if (!trackingSections) {
+      // The observer accepts any number of listeners, so a scroll listener that a subclass sets on
+      // the ListView stays in place.
+      getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(this::updateCurrentSection);
+      trackingSections = true;
+    }
+  }
+
+  /**
+   * Moves the mark when the list has reached another section. Called for every scroll in the
+   * window, so the cells are left alone while the section stays the same.
+   */
+  private void updateCurrentSection() {
+    String section = findVisibleSection();
+    if (!Objects.equals(section, currentSection)) {
+      currentSection = section;
+      markSectionCells();
+    }
+  }
+
+  /**
+   * Returns the label of the section the list is in, or null if there is no list or no section.
+   */
+  private String findVisibleSection() {
+    View view = findViewById(listViewId);
+    if (sectionPositions == null || !(view instanceof ListView))
+      return null;
+
+    ListView list = (ListView) view;
+    int firstRow = list.getFirstVisiblePosition();
+    int lastRow = list.getLastVisiblePosition();
+
+    // A section near the end of the list cannot be scrolled to the top. While the last row is in
+    // view, a clicked section therefore wins as long as its header is visible.
+    Integer tappedRow = (Integer) sectionPositions.get(tappedSection);
+    boolean atEnd = lastRow == list.getCount() - 1;
+    if (tappedSection != null && atEnd && tappedRow != null && tappedRow >= firstRow && tappedRow <= lastRow)
+      return tappedSection;
+    tappedSection = null;
+
+    // Otherwise it is the section with the last header at or above the first visible row.
+    String section = null;
+    int sectionRow = -1;
+    for (Object item : sectionPositions.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      int row = (Integer) entry.getValue();
+      if (row <= firstRow && row > sectionRow) {
+        section = (String) entry.getKey();
+        sectionRow = row;
+      }
+    }
+    return section;
+  }
+
+  private void markSectionCells() {
+    LinearLayout indexBar = findViewById(ResourceIdTable.index_bar);
+    if (indexBar == null)
+      return;
+
+    for (int i = 0; i < indexBar.getChildCount(); i++) {
+      View child = indexBar.getChildAt(i);
+      if (child instanceof TextView) {
+        TextView cell = (TextView) child;
+        markSectionCell(cell, cell.getText().toString().equals(currentSection));
+      }
+    }
+  }
+
+  /**
+   * Shows whether an index cell stands for the current section. A subclass can override this to
+   * give the mark another look.
+   */
+  protected void markSectionCell(TextView cell, boolean current) {
+    int flags = cell.getPaintFlags();
+    cell.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    cell.setSelected(current);
   }
 
   protected Vector sortByGroup(Vector contacts) {
@@ -308,6 +405,8 @@
         // ignored.
         Object position = sectionPositions.get(txt != null ? txt : "");
         if (position != null) {
+          // The mark itself moves with the scroll notification that follows the new layout.
+          tappedSection = txt != null ? txt.toString() : "";
           listView.setSelection((Integer) position);
         }
       }
